When the gas station map info layout and its binding drift apart, the binding fails with messages that do not help. A view that exists under the right id but has another class (say an ImageView where an ImageButton is expected) fails with a bare cast error that names no id. A root that is not a FrameLayout fails the same way. An id the resources cannot name makes building the "missing view" message throw a resource lookup error of its own, which hides the real failure. Every failure should name the id, the expected class and the class actually found.

Today bind hands the root straight to a FrameLayout cast and then calls require once per view, in constructor-argument order. require asks ViewBindings.findChildViewById for the id. When the result is null it throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). That covers one failure well, a view that is missing outright. The other ways a layout and this holder can disagree get no care.

The first gap is a view of the wrong class. require is generic in T, and each call site pins T explicitly, for example GasStationMapInfoBinding.<ImageButton>require(rootView, R.id.ibClose). Because of erasure, require itself never checks anything. The real check is the cast the compiler places at the call site once require returns. If someone turns ibClose into a plain ImageView in the XML, bind fails with a ClassCastException that speaks of the two classes. It never names ibClose, so with four ImageButton fields the reader has to guess which one broke. The second gap is the root. A root of the wrong type fails on the (FrameLayout) cast with the same kind of anonymous message. This class is nested: GasStationMapBinding passes it whatever view it finds under its own infoLayout id, so the outer layout can break it as well.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when the view's Resources belong to a context that does not carry this package's ids. In that case the attempt to report a missing view throws a different exception, and the message about the missing view is lost.

I want require to know the class it should produce, so that it can check the type where it still knows the id. Passing a Class<T> is the plain way to do this. require then receives the found view as a plain View, tests type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException as the type because that is what a mismatch throws today, so any code that catches it by type behaves as before. Only the message gets better. The call sites then pass Button.class, ImageButton.class and so on. They no longer need the explicit type argument, since the class literal fixes T. require is private, so nothing outside depends on its signature. bind keeps its signature, so GasStationMapBinding's call compiles as it does now.

I also considered catching ClassCastException in bind and wrapping it. But by then the knowledge of which argument failed is gone, so the check belongs in require.

For the root, bind gets an explicit instanceof check before the cast. It throws a ClassCastException whose message names the layout and the class it found. I limit the check to a non-null root, so a null root still takes exactly the path it takes now. Guarding null is not what this is about. The comment above the constructor call says a wrong root type fails before any lookup. That stays true, and I extend the comment to say the message now names the class found, and that a mis-typed view, like a missing one, is reported for the earliest argument.

For the id names, a small helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex, which needs an import of android.content.res.Resources. Both the missing-view message and the type-mismatch message use it. When the name resolves, the missing-view text is identical to today's: "Missing required view with ID: " followed by the package:id/name string. The Javadoc on require mentions getResourceName turning the id into that string, so I rewrite it to cover the new exception and to point at the helper. The file header gets two lines saying what failures report.

Order matters for reporting. Java evaluates the constructor arguments left to right. Today a mis-typed actionButton fails at its call-site cast before backButton is looked up. With the check inside require it fails inside that same call, so the first problem in argument order is still the one reported. A missing closeButton together with a missing mapView still yields the message about closeButton.

Take a layout where ibClose is an ImageView. Today bind throws a ClassCastException about ImageView and ImageButton, with no id. After the change it throws "View with ID: <package>:id/ibClose is a android.widget.ImageView, expected android.widget.ImageButton". Take instead a missing titleText whose id the root's resources cannot name, for example 0x7f0a0123. Today the NullPointerException is never built, and a Resources.NotFoundException escapes. After the change the caller gets "Missing required view with ID: 0x7f0a0123". Subclasses still pass, since isInstance accepts them. MapView is checked against the MapKit class, the same type the field has.

A test should pin down four cases. A root that is a LinearLayout gives a ClassCastException whose message contains "FrameLayout" and "LinearLayout". An ImageView under ibClose gives a ClassCastException mentioning ibClose and both class names. A missing view keeps today's exact message. And an unknown id falls back to hex instead of throwing NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the gas_station_map_info layout under a FrameLayout root: an action button; back, close,
  * ibClose and menu image buttons; a card; a MapKit MapView; and a title text. bind resolves each
  * view through require in constructor-argument order. GasStationMapBinding calls bind on the view
- * it finds for its infoLayout id, so this class also serves as a nested binding.
+ * it finds for its infoLayout id, so this class also serves as a nested binding. Failures name the
+ * view id and, for type mismatches, both the expected and the found class, so a layout that drifts
+ * from this holder is reported as a readable error rather than as a bare cast.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,30 +76,53 @@
 
   public static GasStationMapInfoBinding bind(View rootView) {
     // Arguments are evaluated left to right, so if both closeButton and mapView are missing, the
-    // exception names closeButton, the earlier one. A wrong root type fails on the cast before any
-    // lookup.
+    // exception names closeButton, the earlier one. The same holds for views of the wrong class. A
+    // wrong root type fails before any lookup, with a message naming the class it found.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of gas_station_map_info must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     return new GasStationMapInfoBinding((FrameLayout) rootView,
-        GasStationMapInfoBinding.<Button>require(rootView, R.id.actionButton),
-        GasStationMapInfoBinding.<ImageButton>require(rootView, R.id.backButton),
-        GasStationMapInfoBinding.<CardView>require(rootView, R.id.cardView),
-        GasStationMapInfoBinding.<ImageButton>require(rootView, R.id.closeButton),
-        GasStationMapInfoBinding.<ImageButton>require(rootView, R.id.ibClose),
-        GasStationMapInfoBinding.<MapView>require(rootView, R.id.mapView),
-        GasStationMapInfoBinding.<ImageButton>require(rootView, R.id.menuButton),
-        GasStationMapInfoBinding.<TextView>require(rootView, R.id.titleText));
+        GasStationMapInfoBinding.require(rootView, R.id.actionButton, Button.class),
+        GasStationMapInfoBinding.require(rootView, R.id.backButton, ImageButton.class),
+        GasStationMapInfoBinding.require(rootView, R.id.cardView, CardView.class),
+        GasStationMapInfoBinding.require(rootView, R.id.closeButton, ImageButton.class),
+        GasStationMapInfoBinding.require(rootView, R.id.ibClose, ImageButton.class),
+        GasStationMapInfoBinding.require(rootView, R.id.mapView, MapView.class),
+        GasStationMapInfoBinding.require(rootView, R.id.menuButton, ImageButton.class),
+        GasStationMapInfoBinding.require(rootView, R.id.titleText, TextView.class));
   }
 
   /**
-   * Throws a NullPointerException naming the id instead of returning null, so every public field
-   * of the holder is non-null. getResourceName turns the int id into a package:id/name string for
-   * that message.
+   * Throws a NullPointerException naming the id instead of returning null, and a
+   * ClassCastException naming the id, the expected class and the found class when the view has
+   * another type, so every public field of the holder is non-null and of its declared type.
+   * describeId turns the int id into a package:id/name string for those messages.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/name string for id, or its hex value when the resources of rootView do
+   * not know it, so that building an error message never replaces the real failure with a
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
